The sign-in screen's event collector calls a navigation callback for every navigation event it receives. If the sign-in flow emits more than one, for example a repeated NavigateToMain or a NavigateToMain followed by a NavigateToNoGoogleAccount, each one triggers its own navigation. The screen can then be pushed twice, or sent to two different destinations in a row. Only the first navigation event handled by a collector should navigate, and any later ones should be dropped. Non-navigation events should still be ignored as they are now, and the existing constructor must keep working for the screen.

The collector is a suspend lambda that is built once per collection. For every emitted event, invoke goes through create, which makes a fresh instance holding the same two State references and stores the event in currentEvent, and then runs invokeSuspend on it. invokeSuspend casts the event to ActionEvent, and if it is one of the two NavigationEvent cases it reads the matching Function0 from its State and invokes it. Anything else falls through to Unit.INSTANCE.

Nothing ties one run to the next except the two State holders, so nothing records that a navigation has already happened. Take the events NavigateToMain and then NavigateToNoGoogleAccount. Today the first run calls onNavigateToMain's function and the second calls onNavigateToNoGoogleAccount's, so the user lands on the wrong screen. Two NavigateToMain events in a row call the main callback twice, which probably puts two copies of the destination on the back stack. After the change, the first event calls onNavigateToMain and the second returns Unit.INSTANCE without invoking anything.

The flag has to outlive a single run. The create comment points out that each event gets its own instance so that currentEvent stays private, which means a plain boolean field would reset on every event. The State holders already show how per-collector data survives: create passes them by reference into each new instance. I follow the same pattern with a java.util.concurrent.atomic.AtomicBoolean. The public constructor makes a new one set to false and delegates to a private constructor that also takes the flag. create calls that private constructor with this.navigated, so every run built from one collector shares one flag. An AtomicBoolean rather than a boolean[] gives me compareAndSet. If events are ever dispatched from more than one thread, two runs still cannot both pass the check.

I considered putting the once-only rule in the screen, for instance by wrapping the callbacks in a latch. But the callbacks are re-read from State at dispatch time on purpose, so a recomposition could swap a latched wrapper for a fresh one. Keeping the rule next to the dispatch avoids that. The public constructor keeps its signature and SignInScreenKt calls it as before, so the screen needs no change. The new constructor is private because only create should ever hand over an existing flag.

In invokeSuspend I first decide whether the event is a navigation event at all. Only then do I try compareAndSet(false, true). A non-navigation event never touches the flag, so a stray analytics event before the real navigation cannot use it up. A null currentEvent fails both instanceof checks and returns Unit.INSTANCE as it does today. Once the flag is won, the existing if/else dispatch runs unchanged. That includes reading the callback from its State at that moment, so the "latest callback wins" behaviour stays. The flag is set before the callback runs, which means a callback that throws still counts as the navigation. I accept that, because retrying navigation from a failing callback would be worse than stopping. I also update the header comment, the create comment and the dispatch comment so they mention the shared flag and the first-event rule.

Scope matters. The flag lives as long as the collector, not the screen. The collector is probably launched inside an effect that is cancelled when the screen leaves composition and restarted when it comes back, so coming back to sign-in starts with a fresh flag. That should be confirmed against how SignInScreenKt launches it.

A test should build the collector with two State holders wrapping counting Function0s and invoke it in turn with NavigateToMain, NavigateToMain and NavigateToNoGoogleAccount. The main counter should end at 1 and the other at 0. A second case should send a non-navigation ActionEvent first and then NavigateToNoGoogleAccount, and expect that callback to run once. A third should check that two separately constructed collectors each navigate once.

@@ -1,8 +1,9 @@
 /*
  * Handles one emitted action event per run and turns the two navigation events into calls of the
  * screen's navigation callbacks. invoke builds a fresh instance through create, stores the event
- * in currentEvent, then runs invokeSuspend on that instance. The two State holders are shared by
- * reference across those instances.
+ * in currentEvent, then runs invokeSuspend on that instance. The two State holders and the
+ * navigated flag are shared by reference across those instances, so only the first navigation
+ * event handled by one collector actually navigates.
  */
 package app.login;
 
@@ -15,6 +16,8 @@
 
 import app.navigation.event2.NavigationEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,18 +28,25 @@
     public Object currentEvent;
     public final State onNavigateToMain;
     public final State onNavigateToNoGoogleAccount;
+    // Set by the first navigation event handled by any instance built from the same collector.
+    private final AtomicBoolean navigated;
 
     public AuthEventCollector(State<? extends Function0> onNavigateToMain, State<? extends Function0> onNavigateToNoGoogleAccount, Continuation continuation) {
+        this(onNavigateToMain, onNavigateToNoGoogleAccount, new AtomicBoolean(false), continuation);
+    }
+
+    private AuthEventCollector(State<? extends Function0> onNavigateToMain, State<? extends Function0> onNavigateToNoGoogleAccount, AtomicBoolean navigated, Continuation continuation) {
         super(2, continuation);
         this.onNavigateToMain = onNavigateToMain;
         this.onNavigateToNoGoogleAccount = onNavigateToNoGoogleAccount;
+        this.navigated = navigated;
     }
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
         // Each event gets its own instance, so the currentEvent of one run is never seen by
-        // another.
-        AuthEventCollector authEventCollector = new AuthEventCollector(this.onNavigateToMain, this.onNavigateToNoGoogleAccount, continuation);
+        // another. The navigated flag is handed on like the State holders, so every run sees it.
+        AuthEventCollector authEventCollector = new AuthEventCollector(this.onNavigateToMain, this.onNavigateToNoGoogleAccount, this.navigated, continuation);
         authEventCollector.currentEvent = event;
         return authEventCollector;
     }
@@ -52,7 +62,14 @@
         ResultKt.throwOnFailure(result);
         ActionEvent actionEvent = (ActionEvent) this.currentEvent;
         // Callbacks are read from their State at dispatch time, so the function held there at that
-        // moment is the one called. Any other event is ignored and the run just returns Unit.
+        // moment is the one called. Only the first navigation event navigates; later ones are
+        // dropped so the screen is never left twice. Any other event is ignored without touching
+        // the flag, and the run just returns Unit.
+        boolean isNavigation = actionEvent instanceof NavigationEvent.NavigateToMain
+                || actionEvent instanceof NavigationEvent.NavigateToNoGoogleAccount;
+        if (!isNavigation || !this.navigated.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         if (actionEvent instanceof NavigationEvent.NavigateToMain) {
             ((Function0) this.onNavigateToMain.getValue()).invoke();
         } else if (actionEvent instanceof NavigationEvent.NavigateToNoGoogleAccount) {
